Resetting a profile's preferences only works when the "gologin" entry sits directly in front of the "google" services entry in the Preferences file. If any other entry lies between them, the whole stretch is overwritten and those settings are lost. The search also matches the key text wherever it appears, and the splice rewrites every copy of the matched text, not just one. The reset should find the top-level "gologin" entry and its value from the file's own structure, replace exactly that entry and nothing else, and report an error when the entry cannot be found.

Today resetPrefs locates the part to replace with two plain indexOf calls. idx1 is the first occurrence of the text `"gologin":`, and idx2 is the first occurrence of `},"google":{"services`. The span from idx1 to idx2 inclusive is then passed to String.replace together with the new section. This works only under one layout assumption: the closing brace of the gologin object must be followed immediately by the google services key. Nothing in the file format promises that order.

When the assumption fails, the damage is silent. Take `{"gologin":{"a":1},"intl":{},"google":{"services":{}}}`. idx1 is 1. The `},"google"` marker begins at the brace that closes `"intl":{}`, which is index 27. So substring(1, 28) is `"gologin":{"a":1},"intl":{}`. The intl entry is swallowed by the replacement, and onPrefSet still fires because the splice itself succeeded. The same thing happens with any number of entries between the two keys.

Three smaller flaws sit in the same lines. The guard is `idx2 != -1 || idx1 != -1`, so a file with only one marker gets into the try block. It is rescued only because substring throws StringIndexOutOfBoundsException with a -1 or reversed bound. The key search does not care about nesting or string contents, so a nested object or a string value containing `"gologin":` earlier in the file would be picked up. And String.replace rewrites every occurrence of the matched text, not only the one at idx1.

A smaller fix the code suggests is to keep indexOf but search for `},"google"` starting from idx1, and change `||` to `&&`. That repairs the guard but not the main problem. The end of the gologin object would still be defined by whatever comes after it, so an intervening entry would still be swallowed. The end of a JSON value is properly defined by matching its braces, so the code should do that.

I also do not want to bring in a JSON library just to rewrite the file. Parsing and re-serialising would reorder or reformat the whole Preferences file, and that is a larger and riskier change to a file the browser owns. A small scanner over the text keeps every character outside the gologin span, apart from the line breaks load already drops, exactly as it was. That matches what the current splice already does.

The scanner has three small pieces. findStringEnd starts at an opening quote and returns the index of the closing quote. It skips the character after every backslash, so escaped quotes inside strings do not end them. findTopLevelKey walks the text and counts depth on `{`/`[` and `}`/`]`. Whole strings are jumped over via findStringEnd, so braces inside string values do not count. A string at depth 1 whose raw text equals the key, followed (after any whitespace) by a colon, is a member of the outermost object, and its opening-quote index is returned. findObjectEnd starts just after the colon, skips whitespace, and requires a `{`. It then counts braces the same way and returns the index one past the brace that brings the depth back to zero.

resetPrefs then splices with substring(0, start) + section + substring(end). Exactly one span is replaced, so the every-occurrence behaviour of String.replace goes away. Start and end both come from scanning the same string and are checked for -1 before use, so substring can no longer get bad bounds. The try/catch for StringIndexOutOfBoundsException has nothing left to catch and can go. The failure path stays the same as before: if the key is missing or its value is not a closed object, onPrefError is called and nothing is saved.

Here is the earlier example again under the new lines. For `{"gologin":{"a":1},"google":{"services` the result matches the old one. findTopLevelKey sees `{` at 0 (depth 1), then the string from 1 to 9 reading gologin, followed by `:` at 10, and returns 1. The colon found from index 10 is at 10. findObjectEnd starts at 11, counts `{` to depth 1, skips the string `"a"`, and reaches `}` at 17 with depth 0, returning 18. The span is `"gologin":{"a":1}`, the same as the old substring(1, 18). For the intl example the span still ends at 18, so `,"intl":{}` and the rest are kept.

The caller-visible contract of the section argument does not change. It still has to carry the key and the braces, because the replaced span still runs from the key's opening quote to the object's closing brace. I will update the comment above the search to describe start and end in place of idx1 and idx2. The file header also says the span runs to the brace before the google section and is found by plain string search, so it needs the same correction. The comment about a missing file failing the searches below stays true: load returns an empty string, findTopLevelKey returns -1, and onPrefError follows, as it did before through the else branch.

There are some edge cases. Truncated text inside a string makes findStringEnd return -1, which the scanner passes up as not found. If the value after `"gologin":` is not an object, for example null, findObjectEnd returns -1 and the reset reports an error. The old code would have tried to splice anyway, and given the google-adjacency rule the value was always an object, so I think that is the right strictness. A key written with escapes that spell gologin would not match, because the comparison is on raw text. The old search had the same limit. The colon lookup after the key uses indexOf from the end of the quoted key. findTopLevelKey has already checked that the next non-whitespace character is a colon, so that lookup finds it.

The public surface is unchanged: resetPrefs, load, save and setPrefResetStatus keep their signatures. The helpers are private, and nothing else in the program appears to call into this class beyond those methods. Tests should cover four cases. First, the adjacent layout should give the same output as today. Second, an entry between gologin and google should be preserved. Third, a string value containing `"gologin":` or braces earlier in the file should be ignored. Fourth, a file with no top-level gologin key, or with an unclosed gologin object, should report onPrefError and leave the file untouched.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a profile's Preferences file by splicing replacement text over the span from the
- * "gologin" key to the brace before the "google" services section. load reads the file with line
- * breaks dropped, resetPrefs finds the span by plain string search, and save writes the result
- * back. The outcome goes to a PrefResetStatus listener that must be set before resetPrefs is
- * called.
+ * top-level "gologin" key to the brace that closes its object. load reads the file with line
+ * breaks dropped, resetPrefs finds the span by scanning the text with brace matching that skips
+ * string contents, and save writes the result back. The outcome goes to a PrefResetStatus
+ * listener that must be set before resetPrefs is called.
  */
 package com.quavitro.gologin_mobile.Utils;
 
@@ -32,25 +32,22 @@
         // A missing or unreadable file yields whatever text was read, possibly none, and then
         // fails the searches below.
         String contents = load(newpath);
-        // idx2 points at the brace that closes the gologin object. For
-        // `{"gologin":{"a":1},"google":{"services`, idx1 is 1 and idx2 is 17, so substring(1, 18)
-        // is `"gologin":{"a":1}`. The section must therefore carry the key and its braces.
-        int idx2 = contents.indexOf("},\"google\":{\"services");
-        int idx1 = contents.indexOf("\"gologin\":");
-        // When only one marker is found, or the markers are out of order, substring gets bad
-        // bounds and the catch below reports onPrefError.
-        if (idx2 != -1 || idx1 != -1) {
-            try {
-                // String.replace swaps every occurrence of that span, not only the one at idx1.
-                contents = contents.replace(contents.substring(idx1, idx2 + 1), section);
-                if (save(contents, newpath)) {
-                    prefResetStatus.onPrefSet();
-                } else {
-                    prefResetStatus.onPrefError();
-                }
-            }
-            catch (StringIndexOutOfBoundsException e)
-            {
+        // start points at the opening quote of the top-level "gologin" key and end just past the
+        // brace that closes its object, found by matching braces. For
+        // `{"gologin":{"a":1},"google":{"services`, start is 1 and end is 18, so the span is
+        // `"gologin":{"a":1}`. The section must therefore carry the key and its braces.
+        int start = findTopLevelKey(contents, "gologin");
+        int end = -1;
+        if (start != -1) {
+            int colon = contents.indexOf(':', start + "\"gologin\"".length());
+            end = findObjectEnd(contents, colon + 1);
+        }
+        if (end != -1) {
+            // Only this one span is replaced; matching text elsewhere in the file stays.
+            contents = contents.substring(0, start) + section + contents.substring(end);
+            if (save(contents, newpath)) {
+                prefResetStatus.onPrefSet();
+            } else {
                 prefResetStatus.onPrefError();
             }
         }
@@ -62,6 +59,70 @@
 
     public void setPrefResetStatus(PrefResetStatus prefResetStatus) {
         this.prefResetStatus = prefResetStatus;
+    }
+
+    // Returns the index of the opening quote of the key when it names a member of the outermost
+    // object, or -1. Keys of nested objects and text inside string values are skipped.
+    private int findTopLevelKey(String contents, String key) {
+        int depth = 0;
+        int i = 0;
+        while (i < contents.length()) {
+            char c = contents.charAt(i);
+            if (c == '"') {
+                int close = findStringEnd(contents, i);
+                if (close == -1) return -1;
+                if (depth == 1 && contents.substring(i + 1, close).equals(key)) {
+                    int next = skipWhitespace(contents, close + 1);
+                    if (next < contents.length() && contents.charAt(next) == ':') return i;
+                }
+                i = close + 1;
+                continue;
+            }
+            if (c == '{' || c == '[') depth++;
+            else if (c == '}' || c == ']') depth--;
+            i++;
+        }
+        return -1;
+    }
+
+    // Returns the index just past the object that starts after from, or -1 when the value there
+    // is not an object or is not closed before the text ends.
+    private int findObjectEnd(String contents, int from) {
+        int i = skipWhitespace(contents, from);
+        if (i >= contents.length() || contents.charAt(i) != '{') return -1;
+        int depth = 0;
+        while (i < contents.length()) {
+            char c = contents.charAt(i);
+            if (c == '"') {
+                int close = findStringEnd(contents, i);
+                if (close == -1) return -1;
+                i = close + 1;
+                continue;
+            }
+            if (c == '{' || c == '[') depth++;
+            else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) return i + 1;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Returns the index of the quote that closes the string opened at start, or -1.
+    private int findStringEnd(String contents, int start) {
+        for (int i = start + 1; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c == '\\') i++;
+            else if (c == '"') return i;
+        }
+        return -1;
+    }
+
+    private int skipWhitespace(String contents, int from) {
+        int i = from;
+        while (i < contents.length() && Character.isWhitespace(contents.charAt(i))) i++;
+        return i;
     }
 
     /**
